The push settings page can be reloaded at the wrong moment, or for no reason, while it is opening. A settings fetch that returns nothing is treated as a changed alert value, so the push tags are set and the page reloads. The comparison also uses the value from when the fragment was created, even if the alert was switched since. A refresh, including one from event 40992, can also run before any page was requested. Tags and page should react only to a real difference from the latest known value, and refreshes should wait for a page.

The second coroutine in initData calls fetchMsgSettings and compares the result's liveStreamAlertEnable with liveStreamAlertValue. If the two differ, it calls JPushNotificationUtils.setTags() and then toRefresh(). The idea is sound: when the server holds another alert value than the app, the tags and the page should follow. The trouble lies in what counts as a difference and in when the refresh is allowed to run. I see three separate ways for this small block to do the wrong thing.

The first is the null result. The comparison uses a safe call, so a null from fetchMsgSettings becomes a null alert value. With "1" stored at construction and a null result, the condition reads null != "1", which is true, so the tags are set and the page is refreshed. Nothing has been learned about the settings at that point. A null there probably means that the request failed, and reloading a page the user is already reading is a poor answer to that.

The second is the age of liveStreamAlertValue. It is initialised from PrefsStore.msgSetting when the fragment is constructed, and neither the fetch nor the refreshChannel collector assigns it afterwards. The collector writes "1" or "0" into the stored settings and saves them, so the stored value can move on while the fetch is still running. Suppose "0" is captured, the user switches the alert on, and the fetch then returns "1". Today "1" != "0" holds and the page reloads, although the app already holds "1".

The third is ordering. The header comment says that the coroutines are independent and that nothing orders them against one another. The settings fetch can therefore finish before the domain is resolved and the page is loaded. In that case toRefresh() runs while no settings page has been requested yet. The 40992 branch of onMessageEvent has the same gap, because it calls toRefresh() unconditionally. What toRefresh() does with an empty web view is for the base class to decide, but it cannot bring the settings page up to date.

I considered making the fetch wait for the domain coroutine, for instance by running both in sequence. That would close the ordering gap for the fetch, but it would delay the tags behind a request they do not depend on, and it would do nothing for the event. A flag that records whether the page has been requested covers both callers. The tags can still be set as soon as a real difference is known, and only the page refresh is held back.

I also considered remembering a skipped refresh and replaying it after the first load. I don't think that is needed. A refresh exists to make the page show current settings, and a first load that starts later does that by itself. Replaying it would load the page twice in a row. So refreshRequestedPage simply does nothing while settingsPageRequested is false, and loadSettingsPage sets the flag directly after its loadUrl call. An empty domain never reaches that line, so the flag stays false there.

For the comparison, I want liveStreamAlertValue to mean the last value this fragment knows. The collector assigns it from the settings object before saving, and the fetch assigns it when it brings something different. The collector's two branches differ only in the literal they write, so I fold them into one assignment; otherwise the new bookkeeping would have to be repeated in each branch. If PrefsStore.msgSetting is null, the collector still passes null to saveMsgSetting as today, and the known value becomes null, which matches what is stored.

With the new lines, the three cases come out as follows. With "1" stored and a null result, syncFetchedSettings returns at once, and neither tags nor page are touched. With "0" captured, true collected and "1" fetched, the known value is already "1", so the method returns as well. With "0" stored and "1" fetched before the page was requested, the known value becomes "1", the tags are set, and no refresh runs; the page is then loaded once by loadSettingsPage.

The reverse timing deserves a thought. If the user switches the alert on and the fetch returns "0", the new comparison sees "0" against "1", so it sets the tags and refreshes, where the present code sees "0" against "0" and does nothing. I think that is right, because the page and the fetched settings really do disagree then. A non-null result whose alert value is null is still compared as before, since in that case the settings did arrive.

One consequence has to be checked. When a collected state and the fetched value agree, setTags() is no longer called from the fetch. The collector itself does not set tags today either, so a switch made after the fetch already relies on something else, probably the view model's saveMsgSetting. I keep that division as it is and do not add a tag call to the collector.

The flag belongs to the page currently in the web view, so initData resets it to false before it launches anything. If the fragment gets a new view and initData runs again, the new view starts without a requested page. No locking is needed, because lifecycleScope runs on the main thread and the event subscriber is declared with ThreadMode.MAIN. PushSetActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment and the comment on liveStreamAlertValue describe the captured value, so both need new wording.

Tests should pin down the decisions, with the fetch and the domain request controlled separately. A null result with "1" stored must cause neither setTags() nor a refresh. A fetched "1" against "0" must set the tags in either order, but refresh only if the page was requested first. A collected true followed by a fetched "1" must leave the page alone. Event 40992 before the page request must still set the alias without refreshing, and after the request it must do both.

@@ -2,10 +2,11 @@
  * Shows the push settings as a web page and keeps the stored live-stream alert value and push
  * registration in step with it. initData starts four independent coroutines on lifecycleScope, and
  * nothing orders them against one another. The first resolves the domain, stores it and loads the
- * settings page. The second fetches settings and refreshes the page when they differ from the
- * value captured at construction. The third saves each refreshChannel state, and the fourth hands
- * alert flow values to ChannelStateCollector. EventBus code 40992 refreshes the page and resets
- * the push alias.
+ * settings page. The second fetches settings and, when their alert value differs from the last
+ * known one, sets the push tags and refreshes the page. A null result is ignored. The third saves
+ * each refreshChannel state and records it as the last known value, and the fourth hands alert
+ * flow values to ChannelStateCollector. EventBus code 40992 refreshes the page and resets the push
+ * alias. A refresh is skipped until the page has been requested, since the first load follows.
  */
 package com.norvovia.ui.fragment
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * This value is captured once when the fragment is created, so the comparison in initData sees
-     * the stored value from before the fresh fetch.
+     * Last alert value known to this fragment. It starts as the stored value, follows each state
+     * saved from refreshChannel and takes over each fetched value, so a fetch is never compared
+     * with an outdated value from construction.
      */
     private var liveStreamAlertValue: String? = PrefsStore.msgSetting?.liveStreamAlertEnable
+
+    /**
+     * True once loadSettingsPage has requested the page for the current view. Until then there is
+     * no settings page that could be refreshed.
+     */
+    private var settingsPageRequested = false
 
 
     private fun onBackClicked(view: View) {
@@ -75,6 +83,30 @@
         // "abc/live/m/mine/msgSet".
         val finalDomain = if (domainUrl.endsWith("/")) domainUrl else "$domainUrl/"
         loadUrl("${finalDomain}live/m/mine/msgSet")
+        settingsPageRequested = true
+    }
+
+    /**
+     * Refreshes the settings page, but only after it has been requested. An earlier refresh can be
+     * dropped, because the first load is still to come and shows the current settings.
+     */
+    private fun refreshRequestedPage() {
+        if (settingsPageRequested) toRefresh()
+    }
+
+    /**
+     * Fetches the message settings and updates the push tags and the page if the alert value
+     * differs from the last known one.
+     */
+    private suspend fun syncFetchedSettings() {
+        // A null result carries no settings, so it is not a change of the alert value.
+        val fetchedSettings = getViewModel().fetchMsgSettings() ?: return
+        val fetchedValue = fetchedSettings.liveStreamAlertEnable
+        // The known value is read after the fetch, so a state saved in the meantime counts.
+        if (fetchedValue == liveStreamAlertValue) return
+        liveStreamAlertValue = fetchedValue
+        JPushNotificationUtils.setTags()
+        refreshRequestedPage()
     }
 
 
@@ -89,7 +121,7 @@
         super.onMessageEvent(event)
         when (event.code) {
             40992 -> {
-                toRefresh()
+                refreshRequestedPage()
                 JPushInterface.setAlias(
                     AppBootstrap.appContext, 1,
                     "prod_${PrefsStore.userId}"
@@ -101,6 +133,8 @@
     override fun initData() {
         super.initData()
         showLoading()
+        // The view has no settings page yet; this must be reset before the coroutines start.
+        settingsPageRequested = false
 
         lifecycleScope.launch {
             // If there is no first zbId, an empty string is sent as the zbId parameter.
@@ -112,13 +146,7 @@
         }
 
         lifecycleScope.launch {
-            val fetchMsgSettings = getViewModel().fetchMsgSettings()
-            // Any mismatch updates the push tags and reloads the page, including a null result
-            // against a stored non-null value.
-            if (fetchMsgSettings?.liveStreamAlertEnable != liveStreamAlertValue) {
-                JPushNotificationUtils.setTags()
-                toRefresh()
-            }
+            syncFetchedSettings()
         }
 
         lifecycleScope.launch {
@@ -127,13 +155,10 @@
             refreshChannel.collect { alertState ->
                 // Stores the new live stream alert state in the message settings
                 val msgSetting = PrefsStore.msgSetting
-                if (alertState) {
-                    msgSetting?.liveStreamAlertEnable = "1"
-                    getViewModel().saveMsgSetting(msgSetting)
-                } else {
-                    msgSetting?.liveStreamAlertEnable = "0"
-                    getViewModel().saveMsgSetting(msgSetting)
-                }
+                msgSetting?.liveStreamAlertEnable = if (alertState) "1" else "0"
+                // Recorded before saving, so a fetch that ends meanwhile sees the new value
+                liveStreamAlertValue = msgSetting?.liveStreamAlertEnable
+                getViewModel().saveMsgSetting(msgSetting)
             }
         }
 
